A MobileAxisMedia built from a CMS query has no way to receive its origin country, content owner, agvot disclaimer, frequency, day part, usual airtime, summary, keywords, tags, broadcast networks or custom content. The class has a field for each, but they are always null on such a media, so the details screens that ask for the content owner get nothing. Let whoever builds a media from a CMS result supply any of these, naming each value so that similar strings cannot be swapped unnoticed. Existing construction calls must compile and give the same result as today.

The CMS constructor ends by setting eleven fields to null in two chained assignments: originCountry, contentOwner, agvotDisclaimer, frequency, dayPart, usualAirtime and summary in one, then keywords, tags, broadcastNetworks and customContent in the other. The comment above them is candid about the reason: these fields have no matching parameter, and every final field has to be assigned. So the nulls say nothing about the title. They only say that the constructor never asked.

Because the fields are final, there is no repair after the fact. Code that holds a CMS result with a content owner in it can build the media, but it cannot put the owner on it afterwards. That differs from hasRelatedContent, which the same constructor sets to false and which is a plain non-final public field that a caller may still change. The gap is therefore limited to these eleven, and it has to be closed at construction time.

This has a reader today. The details model for a media returns axisMedia.contentOwner directly, so for anything made by the CMS constructor it hands back null whatever the CMS knows. I expect the other ten to matter in the same way as screens want them, though I only rely on the content owner as a known use.

The obvious route is to append eleven more parameters to the constructor. I don't want that. It already takes twenty-eight positional arguments, and seven of the new ones would be plain strings while the other four would be string arrays. Passing the day part where the frequency belongs, or tags where keywords belong, would compile and go wrong silently. It would also force every caller to write a row of nulls for values it does not have.

A second route is to drop final from the eleven fields and let callers assign them. That needs the least code, but it turns descriptive data that is currently fixed into something any holder of the media can alter at any time. The final modifier is a promise the class makes about these fields, and the need is only to supply them once, so I keep them final.

A full builder for the whole class is the third candidate. It would name every argument, but it would restate nearly forty fields and offer a second way to do what the existing constructor already does adequately. The actual hole is the eleven descriptive values, so I gather just those in a small nested class, EditorialDetails, with one chained setter per value. An unset value stays null, which is what an unset value means on the media now.

The media then gets a public constructor that takes the same twenty-eight arguments in the same order, followed by an EditorialDetails. The present constructor keeps its signature and delegates to it with a new, empty EditorialDetails. That keeps a single body doing the assignments, so a field added later cannot be filled in by one CMS constructor and forgotten by the other. The two overloads differ in argument count, so no present call can become ambiguous.

Take a series whose content owner is "Studio A" and whose keywords are {"law", "family"}. Under the present lines there is nowhere to pass either, and the finished media has contentOwner null and keywords null. With the new constructor the caller passes new EditorialDetails().contentOwner("Studio A").keywords(new String[]{"law", "family"}), and the media has contentOwner "Studio A" and that two-element array in keywords. The nine values not mentioned, such as frequency and tags, are null.

Now take a call that uses the twenty-eight-argument form exactly as it stands. Today all eleven fields end up null. Afterwards the call goes through the delegation, the empty EditorialDetails holds null in each of its eleven fields, and the media copies those nulls. The alias is still derived from sqlId, sqlId itself is still stored, and hasRelatedContent still starts false, because that code is shared by both forms.

Parcelling deserves a thought, since newly filled fields are only useful if they survive a trip between screens. The note at the top of the class says that the parcel constructor and writeToParcel read and write every field in one fixed order, and these eleven are fields of the class already. I add no field to the media itself, so the parcel layout has no reason to move. EditorialDetails is only an argument to construction and never travels, so it doesn't need to be parcelable.

There are a few edges around EditorialDetails. The media copies the references when it is constructed, so calling a setter on the same EditorialDetails later has no effect on a media already built. Arrays are kept as passed, without a copy, so a caller that later writes into its keywords array would see that in the media. I take that to be consistent with how the class probably treats its other arrays, and I don't want these four to behave differently.

Passing null for the EditorialDetails itself throws a NullPointerException during construction. I prefer that to quietly accepting it, because a caller with nothing to say has the shorter constructor for exactly that purpose. The documentation on the new constructor says so. A null given to one of the setters is fine and simply means that the value is unknown.

I leave hasRelatedContent out. It is a flag about other content, not a description of this title, and it can already be set on a finished media. Its comment says that no argument supplies it, and that remains true. The media that comes from a search hit also stays as it is, since the need here is to carry what a CMS result knows.

Three comments stop being accurate once a third public constructor exists. The opening note counts two public constructors, and the comments on TYPE and on badgeVisibility both speak of both public constructors. The behaviour they describe holds for the new one as well, so I reword them to cover every public constructor, and the opening note mentions where the descriptive values come in.

Tests should pin three things. A media from the twenty-eight-argument constructor has null in all eleven fields. A media built with all eleven values set to distinct strings and arrays returns each one from its own field, which would catch a setter or an assignment wired to the wrong name. Finally, such a media written to a Parcel and rebuilt through CREATOR gives back equal strings and equal array contents, confirming that the existing parcel code does carry them. Whoever maps CMS results still has to start passing the values; until then the details model keeps returning null for the content owner.

@@ -1,7 +1,8 @@
 /*
  * Models one media title of type "mobile-axis-media", built from a search hit, from a CMS query
- * result, or rebuilt from an Android Parcel. The two public constructors fill in the fields they
- * are given and set the rest to null, zero or false. The private parcel constructor and
+ * result, or rebuilt from an Android Parcel. The public constructors fill in the fields they are
+ * given, the descriptive ones through EditorialDetails, and set the rest to null, zero or false.
+ * The private parcel constructor and
  * writeToParcel read and write every field in one fixed order, after the base class's own fields,
  * and CREATOR hands unparcelling to that constructor. The three Boolean flags travel as their
  * toString text and are parsed back with Boolean.parseBoolean, so they must be non-null whenever
@@ -24,7 +25,7 @@
 public class MobileAxisMedia extends BaseRaaceContent {
 
     /**
-     * Both public constructors store this in type, marking the content as a media item.
+     * Every public constructor stores this in type, marking the content as a media item.
      */
     public static final String TYPE = "mobile-axis-media";
 
@@ -56,7 +57,7 @@
     public final String flagLabel;
     public final String badgeTitle;
     /**
-     * Boxed and non-final, but both public constructors derive it from badgeTitle != null, for
+     * Boxed and non-final, but every public constructor derives it from badgeTitle != null, for
      * example "New" gives true and null gives false; it must stay non-null because writeToParcel
      * calls toString on it.
      */
@@ -135,6 +136,25 @@
                            String[] availablePlaybackLanguages, MetaDataUpgrade[] metadataUpgrade, String[] resourceCodes,
                            String originatingNetworkLogoId, String heroBrandLogoId, boolean hasConstraintNow,
                            MobileAxisContent featuredEpisode) {
+        this(axisId, sqlId, title, mediaType, description, seasons, images, seasonsCount, axisMainContentsCount,
+                axisPromoContentsCount, originalIndex, agvotCode, qfrCode, genres, ratingCodes, flagLabel, badgeTitle,
+                people, firstAirYear, originalSpokenLanguage, adUnit, availablePlaybackLanguages, metadataUpgrade,
+                resourceCodes, originatingNetworkLogoId, heroBrandLogoId, hasConstraintNow, featuredEpisode,
+                new EditorialDetails());
+    }
+
+    /**
+     * A media read from a CMS query together with its descriptive values. editorial must not be
+     * null; use the shorter constructor when there is nothing to describe.
+     */
+    public MobileAxisMedia(int axisId, String sqlId, String title, String mediaType, String description,
+                           MobileSimpleAxisSeason[] seasons, Images images, int seasonsCount, int axisMainContentsCount,
+                           int axisPromoContentsCount, Integer originalIndex, String agvotCode, String qfrCode,
+                           String[] genres, String[] ratingCodes, String flagLabel, String badgeTitle, MediaPeople people,
+                           String firstAirYear, String originalSpokenLanguage, AdUnit adUnit,
+                           String[] availablePlaybackLanguages, MetaDataUpgrade[] metadataUpgrade, String[] resourceCodes,
+                           String originatingNetworkLogoId, String heroBrandLogoId, boolean hasConstraintNow,
+                           MobileAxisContent featuredEpisode, EditorialDetails editorial) {
         this.alias = ShoehornUtil.sqlIdToAlias(sqlId);
         // Unlike the search constructor, the raw sqlId is stored as well as the alias.
         this.sqlId = sqlId;
@@ -170,9 +190,18 @@
         this.featuredEpisode = featuredEpisode;
         // No argument supplies this flag; it starts false so the parcel code can write it.
         this.hasRelatedContent = false;
-        // Fields without a matching parameter are set to null so every final field is assigned.
-        originCountry = contentOwner = agvotDisclaimer = frequency = dayPart = usualAirtime = summary = null;
-        keywords = tags = broadcastNetworks = customContent = null;
+        // Values never set on editorial are null, so every final field is still assigned.
+        this.originCountry = editorial.originCountry;
+        this.contentOwner = editorial.contentOwner;
+        this.agvotDisclaimer = editorial.agvotDisclaimer;
+        this.frequency = editorial.frequency;
+        this.dayPart = editorial.dayPart;
+        this.usualAirtime = editorial.usualAirtime;
+        this.summary = editorial.summary;
+        this.keywords = editorial.keywords;
+        this.tags = editorial.tags;
+        this.broadcastNetworks = editorial.broadcastNetworks;
+        this.customContent = editorial.customContent;
     }
 
     /**
@@ -334,6 +363,79 @@
     }
 
     /**
+     * The descriptive values of a CMS media, each set by name. A value that is never set stays
+     * null. Arrays are kept as passed, without a copy.
+     */
+    public static class EditorialDetails {
+        private String originCountry;
+        private String contentOwner;
+        private String agvotDisclaimer;
+        private String frequency;
+        private String dayPart;
+        private String usualAirtime;
+        private String summary;
+        private String[] keywords;
+        private String[] tags;
+        private String[] broadcastNetworks;
+        private String[] customContent;
+
+        public EditorialDetails originCountry(String originCountry) {
+            this.originCountry = originCountry;
+            return this;
+        }
+
+        public EditorialDetails contentOwner(String contentOwner) {
+            this.contentOwner = contentOwner;
+            return this;
+        }
+
+        public EditorialDetails agvotDisclaimer(String agvotDisclaimer) {
+            this.agvotDisclaimer = agvotDisclaimer;
+            return this;
+        }
+
+        public EditorialDetails frequency(String frequency) {
+            this.frequency = frequency;
+            return this;
+        }
+
+        public EditorialDetails dayPart(String dayPart) {
+            this.dayPart = dayPart;
+            return this;
+        }
+
+        public EditorialDetails usualAirtime(String usualAirtime) {
+            this.usualAirtime = usualAirtime;
+            return this;
+        }
+
+        public EditorialDetails summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public EditorialDetails keywords(String[] keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public EditorialDetails tags(String[] tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public EditorialDetails broadcastNetworks(String[] broadcastNetworks) {
+            this.broadcastNetworks = broadcastNetworks;
+            return this;
+        }
+
+        public EditorialDetails customContent(String[] customContent) {
+            this.customContent = customContent;
+            return this;
+        }
+    }
+
+    /**
      * Android looks up this public static field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<MobileAxisMedia> CREATOR = new Parcelable.Creator<MobileAxisMedia>() {
